The navigation icon column is described five times over. Each button has its own X and Y constant, and near-identical code repeats in button creation, icon drawing, hover tooltips, the enable/disable switch and the claim-all rebuild. The protected column constants that subclasses see move nothing, so changing them has no effect. Adding, removing or reordering an icon means editing every one of those places in step.

Each icon should be declared once: its place in the column, the menu it opens, its tooltip, its texture and its click handler. The column constants should really drive the layout. Pixel positions, tooltips, enabled states, notification textures and the button fields and handlers that subclasses use must stay exactly as they are.

Today every navigation icon is spread across the class. There is a per-button X constant, always -25, and a per-button Y constant: 30, 50, 70, 90 and 110. The icon appears once as a createIconButton call in initTradeIconButtons, once as a renderIconButton call in renderTradeIconButtons, and once as an else-if branch in checkButtonHover with a hard-coded tooltip string. It appears again as a line in every case of the switch in updateButtonStates, and the claim-all icon has a fourth copy of its creation in onClaimALlTradesClick. The protected ICON_COLUMN_X and ICON_COLUMN_START_Y repeat the first button's offsets. Their own comment admits that changing them moves nothing here, which makes them misleading for subclasses that read them.

The cause is that nothing links these pieces together except matching names. If I move an icon or add a sixth menu, I have to change two constants, three call sites, one branch and four switch cases, and nothing checks that they agree. The Y values already follow one rule: the first icon at 30, then one step of ICON_BUTTON_SIZE plus ICON_BUTTON_SPACING, which is 20, per row. That rule is stated in the comment on ICON_BUTTON_SPACING but never used in code.

My plan is to describe each icon by a small private record, NavigationIcon. It holds the icon's row in the column, its target menu, its tooltip component, a supplier for the texture to draw and its Button.OnPress handler. The claim-all icon gets a null target, because it triggers an action rather than opening a menu. The five records are built once in the constructor as an immutable list in column order. The handlers are the existing method references, so a subclass that overrides onClaimTradeClick still has its override called. Dispatch happens when the button fires, just as it did when the references were taken in init.

The Y offset of an icon becomes ICON_COLUMN_START_Y plus its row times a new protected ICON_ROW_STEP, which is ICON_BUTTON_SIZE plus ICON_BUTTON_SPACING. Every icon uses ICON_COLUMN_X for its X offset. The row constants run from 0 for claim to 4 for claim-all, so the offsets come out as 30, 50, 70, 90 and 110, the same numbers the old constants held. For example, with a width of 427, an imageWidth of 176, a height of 240 and an imageHeight of 166, guiLeft is 125 and guiTop is 37. The pending icon sits at x 100 and y 127 both today and afterwards. The column constants now really move the whole column: raising ICON_COLUMN_START_Y to 40 shifts every icon down by 10, which today would shift nothing. I rewrite the comments on those constants so they say that.

The texture is a supplier rather than a fixed value because three of the five textures change when notifications arrive. The suppliers read the existing claimTradeTexture, listTradeTexture, pendingTradeTexture and claimAllTradesTexture fields, and the create icon always supplies CREATE_TRADE_TEXTURE, as it is drawn today. This keeps updateMenuNotificationState untouched. The network handler calls it with its three flags and gets the same one-way switch to the notification variants. The notification still survives init() rebuilding the buttons, because it lives in those fields and not in the widgets.

The protected Button fields claimButton, listTradeButton, createTradeButton, pendingTradesButton and claimAllTradesButton must stay, because subclasses may read them. I could make them the only storage and look them up with a switch on the row every time. That would put a switch into rendering and state updates, which is the kind of repetition I am removing. Instead I keep a private array of buttons indexed by row for the loops. A single storeButton method writes both the array slot and the matching named field, so the two cannot drift apart. Both init and the claim-all rebuild go through it, so claimAllTradesButton still points at the live widget after a click replaces it.

initTradeIconButtons becomes a loop that creates, registers and stores one button per icon in column order, and then calls updateButtonStates as before. All five buttons still exist before that call. createIconButton now takes the GUI origin and the icon and computes the bounds itself, so the button rectangle and the drawn icon cannot disagree about where an icon sits.

renderIconButton takes the icon instead of separate offsets, a texture and a button. It still returns early while the button for that row is null, meaning before init() has run. It resolves the texture through the supplier and keeps the same shader setup and blit call. renderTradeIconButtons loops over the list. checkButtonHover still clears hoveredButtonTooltip first and then returns on the first icon whose rectangle contains the mouse, using the unchanged isMouseOverButton. Because the 2-pixel gaps mean at most one icon can match, stopping at the first match picks the same icon the else-if chain did. For example, a mouse at x 105 with y equal to guiTop plus 75 falls inside the create row's span of 70 to 87. That gives "Create New Trade" both before and afterwards, and a mouse at guiTop plus 88 still finds no tooltip. The tooltip components are now created once per screen instead of once per frame. They are literal components that nothing mutates, so the text drawn by renderTradeButtonTooltips is identical.

updateButtonStates turns into one rule: every icon with a target menu gets active set to whether that target differs from menuType. For the four values the old switch handled, this gives exactly the same result, one navigating button disabled and the other three enabled. Claim-all has no target, so it is never touched and stays active in every menu, as the old comment on its creation said. I move that remark into the comment above the loop, since the line it sat on disappears.

I considered an enum for the icons instead of a record list, but the handlers and texture suppliers need the screen instance, so an enum would need extra parameters on every call. A list built in the constructor keeps each icon's whole definition in one list entry. I also considered leaving the per-button constants and only looping over them. That still leaves the column constants decorative and the tooltips and targets scattered, so it does not solve the underlying problem.

The claim-all rebuild keeps its order of steps: send ClaimAllPacket, clear focus on the button and the screen, recompute the origin, remove the current claimAllTradesButton widget, then create, store and add a fresh one. It looks up its icon with navigationIcons.get(CLAIM_ALL_TRADES_ROW). That works only while list positions equal rows, so I build the list strictly in row order and say so in the comment there.

The change needs new imports for java.util.List and java.util.function.Supplier. The click handlers and their active guards, onClaimALlTradesClick's name and behaviour, updateMenuNotificationState and the render order in render() all stay as they are.

A test should pin down several things. The five button rectangles should sit at the same absolute positions as before for a given screen size. Each menu type should disable exactly its own button and leave claim-all active. Hovering each row should give the same tooltip text, and the gaps should give none. After a claim-all click, claimAllTradesButton should be the newly registered widget, with the same bounds as the old one. A notification flag should still switch the drawn texture after init() runs again.

@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Abstract base class for trade navigation screens, providing common icon-based
@@ -52,32 +55,44 @@
   private static final ResourceLocation LIST_TRADE_NOTIF_TEXTURE = ResourceLocation.fromNamespaceAndPath("player_trading", "textures/gui/buttons/menu/notification/list_trade.png");
   private static final ResourceLocation PENDING_TRADES_NOTIF_TEXTURE = ResourceLocation.fromNamespaceAndPath("player_trading", "textures/gui/buttons/menu/notification/cancel_trade.png");
 
-  // === BUTTON POSITIONING CONFIGURATION ===
-  // X positions for each navigation button
-  private static final int CLAIM_MENU_BUTTON_X = -25;
-  /**
-   * Every button shares X -25, a single column left of the frame; with 18-wide icons this leaves a
-   * 7-pixel gap before the frame edge.
-   */
-  private static final int LIST_TRADE_MENU_BUTTON_X = -25;
-  private static final int CREATE_TRADE_MENU_BUTTON_X = -25;
-  private static final int PENDING_TRADE_MENU_BUTTON_X = -25;
-  private static final int CLAIM_ALL_TRADES_BUTTON_X = -25;
-
-  // Y positions for vertical button layout
-  private static final int CLAIM_MENU_BUTTON_Y = 30;
-  private static final int LIST_TRADE_MENU_BUTTON_Y = 50;
-  private static final int CREATE_TRADE_MENU_BUTTON_Y = 70;
-  private static final int PENDING_TRADE_MENU_BUTTON_Y = 90;
-  private static final int CLAIM_ALL_TRADES_BUTTON_Y = 110;
-
   // === ICON COLUMN LAYOUT ===
+  /**
+   * Every icon shares this X offset, a single column left of the frame; with 18-wide icons this
+   * leaves a 7-pixel gap before the frame edge.
+   */
   protected static final int ICON_COLUMN_X = -25;        // X position of icon column
   /**
-   * These repeat the first button's offsets for subclasses. The buttons in this class use the
-   * per-button constants, so changing these moves nothing here.
+   * Y offset of the first icon. Every further icon sits one ICON_ROW_STEP lower, so changing this
+   * moves the whole column.
    */
   protected static final int ICON_COLUMN_START_Y = 30;   // Y position of first icon
+  /** Distance between the tops of neighbouring icons: the icon size plus the spacing. */
+  protected static final int ICON_ROW_STEP = ICON_BUTTON_SIZE + ICON_BUTTON_SPACING;
+
+  // Row of each navigation icon within the column, counted from the top
+  private static final int CLAIM_MENU_ROW = 0;
+  private static final int LIST_TRADE_MENU_ROW = 1;
+  private static final int CREATE_TRADE_MENU_ROW = 2;
+  private static final int PENDING_TRADE_MENU_ROW = 3;
+  private static final int CLAIM_ALL_TRADES_ROW = 4;
+
+  // === NAVIGATION ICONS ===
+  /**
+   * Describes one icon of the navigation column.
+   *
+   * @param row Row in the column, counted from the top
+   * @param target Menu this icon opens, or null for an action that does not navigate
+   * @param tooltip Tooltip shown while hovering the icon
+   * @param texture Supplies the texture to draw, which may be a notification variant
+   * @param onPress Click handler for the icon's button
+   */
+  private record NavigationIcon(int row, TradeMenuType target, Component tooltip,
+                                Supplier<ResourceLocation> texture, Button.OnPress onPress) {}
+
+  /** Icons in row order, so a row number is also the icon's index in this list */
+  private final List<NavigationIcon> navigationIcons;
+  /** Buttons indexed by row, kept in step with the named button fields below */
+  private final Button[] iconButtons = new Button[CLAIM_ALL_TRADES_ROW + 1];
 
   // === BUTTON INSTANCES ===
   // Navigation button widgets
@@ -116,6 +131,17 @@
   protected AbstractTradeNavigationScreen(T menu, Inventory playerInventory, Component title, TradeMenuType type) {
     super(menu, playerInventory, title);
     this.menuType = type;
+    this.navigationIcons = List.of(
+        new NavigationIcon(CLAIM_MENU_ROW, TradeMenuType.CLAIM_TRADES, Component.literal("Claim Trades"),
+            () -> claimTradeTexture, this::onClaimTradeClick),
+        new NavigationIcon(LIST_TRADE_MENU_ROW, TradeMenuType.LIST_TRADES, Component.literal("List Trades"),
+            () -> listTradeTexture, this::onListTradeClick),
+        new NavigationIcon(CREATE_TRADE_MENU_ROW, TradeMenuType.CREATE_TRADE, Component.literal("Create New Trade"),
+            () -> CREATE_TRADE_TEXTURE, this::onCreateTradeClick),
+        new NavigationIcon(PENDING_TRADE_MENU_ROW, TradeMenuType.PENDING_TRADES, Component.literal("View Pending Trades"),
+            () -> pendingTradeTexture, this::onPendingTradesClick),
+        new NavigationIcon(CLAIM_ALL_TRADES_ROW, null, Component.literal("Claim All Trades"),
+            () -> claimAllTradesTexture, this::onClaimALlTradesClick));
   }
 
   /**
@@ -140,42 +166,51 @@
     // 176 give x = 125, so the column sits at x = 100.
     int y = (this.height - this.imageHeight) / 2;
 
-    // Create and register each navigation button
-    claimButton = createIconButton(x + CLAIM_MENU_BUTTON_X, y + CLAIM_MENU_BUTTON_Y, this::onClaimTradeClick);
-    // All buttons must exist before updateButtonStates() runs, since it sets active on each of
-    // them without null checks.
-    this.addRenderableWidget(claimButton);
-
-    listTradeButton = createIconButton(x + LIST_TRADE_MENU_BUTTON_X, y + LIST_TRADE_MENU_BUTTON_Y, this::onListTradeClick);
-    this.addRenderableWidget(listTradeButton);
-
-    createTradeButton = createIconButton(x + CREATE_TRADE_MENU_BUTTON_X, y + CREATE_TRADE_MENU_BUTTON_Y, this::onCreateTradeClick);
-    this.addRenderableWidget(createTradeButton);
-
-    pendingTradesButton = createIconButton(x + PENDING_TRADE_MENU_BUTTON_X, y + PENDING_TRADE_MENU_BUTTON_Y, this::onPendingTradesClick);
-    this.addRenderableWidget(pendingTradesButton);
-
-    // updateButtonStates() never changes this button, so it stays active in every menu.
-    claimAllTradesButton = createIconButton(x + CLAIM_ALL_TRADES_BUTTON_X, y + CLAIM_ALL_TRADES_BUTTON_Y, this::onClaimALlTradesClick);
-    this.addRenderableWidget(claimAllTradesButton);
+    // Create and register one button per icon, top to bottom. All buttons must exist before
+    // updateButtonStates() runs, since it sets active on the navigating ones without null checks.
+    for (NavigationIcon icon : navigationIcons) {
+      Button button = createIconButton(x, y, icon);
+      this.addRenderableWidget(button);
+      storeButton(icon, button);
+    }
 
     // Set enabled/disabled state based on current menu
     updateButtonStates();
   }
 
   /**
-   * Creates a navigation button with standard configuration.
-   * 
-   * @param x Absolute X coordinate on screen
-   * @param y Absolute Y coordinate on screen
-   * @param onPress Click handler for the button
+   * Creates a navigation button with standard configuration at the icon's place in the column.
+   * 
+   * @param guiLeft Left edge of the GUI frame
+   * @param guiTop Top edge of the GUI frame
+   * @param icon Icon whose row and click handler the button uses
    * @return Configured Button instance
    */
-  private Button createIconButton(int x, int y, Button.OnPress onPress) {
+  private Button createIconButton(int guiLeft, int guiTop, NavigationIcon icon) {
     // The label is empty because the icon is drawn separately in render.
-    return Button.builder(Component.literal(""), onPress)
-        .bounds(x, y, ICON_BUTTON_SIZE, ICON_BUTTON_SIZE)
+    return Button.builder(Component.literal(""), icon.onPress())
+        .bounds(guiLeft + ICON_COLUMN_X, guiTop + iconOffsetY(icon), ICON_BUTTON_SIZE, ICON_BUTTON_SIZE)
         .build();
+  }
+
+  /** Y offset of an icon from the GUI top, derived from its row in the column. */
+  private static int iconOffsetY(NavigationIcon icon) {
+    return ICON_COLUMN_START_Y + icon.row() * ICON_ROW_STEP;
+  }
+
+  /**
+   * Records a button for its icon, both in the row-indexed array and in the named field that
+   * subclasses read, so the two always refer to the same widget.
+   */
+  private void storeButton(NavigationIcon icon, Button button) {
+    iconButtons[icon.row()] = button;
+    switch (icon.row()) {
+      case CLAIM_MENU_ROW -> claimButton = button;
+      case LIST_TRADE_MENU_ROW -> listTradeButton = button;
+      case CREATE_TRADE_MENU_ROW -> createTradeButton = button;
+      case PENDING_TRADE_MENU_ROW -> pendingTradesButton = button;
+      case CLAIM_ALL_TRADES_ROW -> claimAllTradesButton = button;
+    }
   }
 
   /**
@@ -188,32 +223,27 @@
    * @param mouseY Current mouse Y position for hover detection
    */
   protected void renderTradeIconButtons(GuiGraphics guiGraphics, int guiLeft, int guiTop, int mouseX, int mouseY) {
-    // Render each button with its current texture and position
-    renderIconButton(guiGraphics, guiLeft, guiTop, CLAIM_MENU_BUTTON_X, CLAIM_MENU_BUTTON_Y, claimTradeTexture, claimButton);
-    renderIconButton(guiGraphics, guiLeft, guiTop, LIST_TRADE_MENU_BUTTON_X, LIST_TRADE_MENU_BUTTON_Y, listTradeTexture, listTradeButton);
-    renderIconButton(guiGraphics, guiLeft, guiTop, CREATE_TRADE_MENU_BUTTON_X, CREATE_TRADE_MENU_BUTTON_Y, CREATE_TRADE_TEXTURE, createTradeButton);
-    renderIconButton(guiGraphics, guiLeft, guiTop, PENDING_TRADE_MENU_BUTTON_X, PENDING_TRADE_MENU_BUTTON_Y, pendingTradeTexture, pendingTradesButton);
-    renderIconButton(guiGraphics, guiLeft, guiTop, CLAIM_ALL_TRADES_BUTTON_X, CLAIM_ALL_TRADES_BUTTON_Y, claimAllTradesTexture, claimAllTradesButton);
+    // Render each icon with its current texture at its row in the column
+    for (NavigationIcon icon : navigationIcons) {
+      renderIconButton(guiGraphics, guiLeft, guiTop, icon);
+    }
 
     // Check for button hover to show tooltips
     checkButtonHover(guiLeft, guiTop, mouseX, mouseY);
   }
 
   /**
-   * Renders an individual navigation button with its texture.
+   * Renders an individual navigation icon with its current texture.
    * 
    * @param guiGraphics Graphics context
    * @param guiLeft Left edge of the GUI frame
    * @param guiTop Top edge of the GUI frame
-   * @param buttonX X offset from GUI position
-   * @param buttonY Y offset from GUI position
-   * @param texture Texture resource to render
-   * @param button Button widget (null if not available)
-   */
-  private void renderIconButton(GuiGraphics guiGraphics, int guiLeft, int guiTop, int buttonX, int buttonY,
-                                ResourceLocation texture, Button button) {
+   * @param icon Icon to render
+   */
+  private void renderIconButton(GuiGraphics guiGraphics, int guiLeft, int guiTop, NavigationIcon icon) {
     // Buttons are null until init() has run, so rendering before that draws nothing.
-    if (button == null) return;
+    if (iconButtons[icon.row()] == null) return;
+    ResourceLocation texture = icon.texture().get();
 
     // Set up rendering for 18x18 button icons
     RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -223,8 +253,8 @@
     RenderSystem.setShaderTexture(0, texture);
 
     // Calculate absolute position and render the button texture
-    int iconX = guiLeft + buttonX;
-    int iconY = guiTop + buttonY;
+    int iconX = guiLeft + ICON_COLUMN_X;
+    int iconY = guiTop + iconOffsetY(icon);
     // The texture size is given as 18x18, so the whole image is mapped onto the icon.
     guiGraphics.blit(texture, iconX, iconY, 0.0F, 0.0F, ICON_BUTTON_SIZE, ICON_BUTTON_SIZE, ICON_BUTTON_SIZE, ICON_BUTTON_SIZE);
   }
@@ -241,19 +271,13 @@
     // Cleared every frame, so the tooltip disappears as soon as the mouse leaves all buttons.
     hoveredButtonTooltip = null;
 
-    // Check each button for hover and set corresponding tooltip
-    if (isMouseOverButton(mouseX, mouseY, guiLeft + CLAIM_MENU_BUTTON_X, guiTop + CLAIM_MENU_BUTTON_Y)) {
-      // The hover checks ignore whether a button is active, so the current menu's button still
-      // shows its tooltip. With the 2-pixel gaps, at most one button can match.
-      hoveredButtonTooltip = Component.literal("Claim Trades");
-    } else if (isMouseOverButton(mouseX, mouseY, guiLeft + LIST_TRADE_MENU_BUTTON_X, guiTop + LIST_TRADE_MENU_BUTTON_Y)) {
-      hoveredButtonTooltip = Component.literal("List Trades");
-    } else if (isMouseOverButton(mouseX, mouseY, guiLeft + CREATE_TRADE_MENU_BUTTON_X, guiTop + CREATE_TRADE_MENU_BUTTON_Y)) {
-      hoveredButtonTooltip = Component.literal("Create New Trade");
-    } else if (isMouseOverButton(mouseX, mouseY, guiLeft + PENDING_TRADE_MENU_BUTTON_X, guiTop + PENDING_TRADE_MENU_BUTTON_Y)) {
-      hoveredButtonTooltip = Component.literal("View Pending Trades");
-    } else if (isMouseOverButton(mouseX, mouseY, guiLeft + CLAIM_ALL_TRADES_BUTTON_X, guiTop + CLAIM_ALL_TRADES_BUTTON_Y)) {
-      hoveredButtonTooltip = Component.literal("Claim All Trades");
+    // The hover checks ignore whether a button is active, so the current menu's button still
+    // shows its tooltip. With the 2-pixel gaps, at most one icon can match, so the first match wins.
+    for (NavigationIcon icon : navigationIcons) {
+      if (isMouseOverButton(mouseX, mouseY, guiLeft + ICON_COLUMN_X, guiTop + iconOffsetY(icon))) {
+        hoveredButtonTooltip = icon.tooltip();
+        return;
+      }
     }
   }
 
@@ -368,8 +392,11 @@
     int x = (this.width - this.imageWidth) / 2;
     int y = (this.height - this.imageHeight) / 2;
     this.removeWidget(claimAllTradesButton);
-    claimAllTradesButton = createIconButton(x + CLAIM_ALL_TRADES_BUTTON_X, y + CLAIM_ALL_TRADES_BUTTON_Y, this::onClaimALlTradesClick);
-    this.addRenderableWidget(claimAllTradesButton);
+    // The icon list is in row order, so the row doubles as the list index.
+    NavigationIcon claimAllIcon = navigationIcons.get(CLAIM_ALL_TRADES_ROW);
+    Button rebuilt = createIconButton(x, y, claimAllIcon);
+    storeButton(claimAllIcon, rebuilt);
+    this.addRenderableWidget(rebuilt);
   }
 
   // === BUTTON STATE MANAGEMENT ===
@@ -380,32 +407,12 @@
    */
   private void updateButtonStates() {
     // This disables exactly one of the four navigation buttons, the one for the current menu, and
-    // enables the other three. It runs from init(), so the states are reapplied whenever the
+    // enables the other three. The claim-all icon has no target menu and is never changed, so it
+    // stays active in every menu. It runs from init(), so the states are reapplied whenever the
     // buttons are rebuilt.
-    switch (menuType) {
-      case CLAIM_TRADES -> {
-        claimButton.active = false;
-        listTradeButton.active = true;
-        createTradeButton.active = true;
-        pendingTradesButton.active = true;
-      }
-      case LIST_TRADES -> {
-        listTradeButton.active = false;
-        claimButton.active = true;
-        createTradeButton.active = true;
-        pendingTradesButton.active = true;
-      }
-      case CREATE_TRADE -> {
-        createTradeButton.active = false;
-        claimButton.active = true;
-        listTradeButton.active = true;
-        pendingTradesButton.active = true;
-      }
-      case PENDING_TRADES -> {
-        pendingTradesButton.active = false;
-        claimButton.active = true;
-        listTradeButton.active = true;
-        createTradeButton.active = true;
+    for (NavigationIcon icon : navigationIcons) {
+      if (icon.target() != null) {
+        iconButtons[icon.row()].active = icon.target() != menuType;
       }
     }
   }
